Only the clan owner can make someone an admin, yet any admin can kick another admin out of the clan or demote them. One admin can undo the owner's appointments or throw fellow admins out. Acting against an admin should be reserved for the owner, as promoting to admin already is.

The ranks here are member, promoted, admin and owner. `promote` enforces a second check beyond `hasRank(p, ADMIN)`. When the third argument asks for admin and the sender is not `Util.isOwner`, it answers with `Util.noClanAuthority` and stops, so only the owner creates admins. `kick` and `demote` have no matching check. Both only require `hasRank(p, ADMIN)` and then refuse an admin target only when its name equals the clan's `Creator`. Any admin can therefore remove another admin through `remove`, which clears members, isAdmin and isPromoted. An admin can also push another admin down to promoted through `setRank`. The owner's appointments are not protected from the people they were given to.

I will add the same owner check used in `promote` to those two commands, applied only when the target is in the clan's isAdmin list. I considered raising the whole command to `hasRank(p, OWNER)`. That would also stop admins from kicking or demoting ordinary and promoted members, which they are clearly meant to do. Checking the target keeps that power and closes only the gap.

Order matters because the owner is also listed in isAdmin. The existing Creator checks come first, so kicking or demoting the owner still gets "The owner cannot be kicked!" or "The owner cannot be demoted!" rather than the authority message. In `demote` the `admin` flag is already computed, so the new check reuses it. In `kick` the isAdmin list is read for the target's name, and ranks are stored by name the same way everywhere in this class. An admin acting on themselves is also refused unless they are the owner. That is consistent, since leaving remains available to them.

Take a clan where the owner appointed two admins. Today, one admin running /c kick on the other removes them from all three lists and deletes their Data clan entry. Running /c demote instead moves them from isAdmin to isPromoted. After the change, both attempts send the no-authority message and change nothing. The owner doing the same still succeeds. An admin kicking or demoting a promoted member behaves exactly as before. A test should cover these four cases and confirm the owner-target messages are unchanged.

@@ -400,6 +400,11 @@
 			Util.msg(p, pref + "The owner cannot be kicked!");
 			return;
 		}
+		// Only the owner makes admins (see promote), so only the owner may kick one.
+		if (cl.getStringList(clan + ".isAdmin").contains(target.getName()) && !Util.isOwner(p, p.getUniqueId())) {
+			Util.noClanAuthority(p);
+			return;
+		}
 		// Sent before remove(), so the kicked member still receives it.
 		Util.msgClan(p, p.getUniqueId(), "&c" + target.getName() + " has been kicked by " + p.getName() + ".");
 		remove(target);
@@ -436,6 +441,11 @@
 		boolean admin = cl.getStringList(clan + ".isAdmin").contains(name);
 		if (name.equals(cl.getString(clan + ".Creator"))) {
 			Util.msg(p, pref + "The owner cannot be demoted!");
+			return;
+		}
+		// Only the owner makes admins (see promote), so only the owner may demote one.
+		if (admin && !Util.isOwner(p, p.getUniqueId())) {
+			Util.noClanAuthority(p);
 			return;
 		}
 		if (!admin && !cl.getStringList(clan + ".isPromoted").contains(name)) {
